The indicator always takes the full width of the entry it sits on. On wide entries it becomes a long bar from edge to edge, and a caller who wants a shorter one has no way to ask for it. Allow callers to give an optional maximum width for the indicator. Where an entry is wider than that, the indicator should sit centred in it, and it should still move and resize smoothly between entries. Narrower entries keep their own width. A maximum that is not positive should be rejected at construction. Existing callers must see no difference.

The constructor takes only a preference and a list of entries, so the geometry of the indicator comes entirely from those entries. When a target entry exists, the offset is a blend of f.left and targetIndex.left, and the width is a blend of f.width and targetIndex.width. When there is no target entry, the code uses f.left and f.width directly. In both cases an indicator at rest covers its entry from edge to edge, and a caller has no value to set that would make it shorter.

Adjusting the returned modifier from outside is a poor substitute. The width and offset are already applied by then, and a caller would have to repeat the blend to know how far to shift a narrower bar. The limit therefore belongs here, next to the left edges and widths it affects. I add it as a nullable Float named maxIndicatorWidth, in the same unit as the entry widths, where null means that there is no limit.

The main choice is whether to apply the limit to the blended width or to each entry before blending. Limiting the blended width would need slightly less code. However, when the indicator moves from a narrow entry to a wide one, its width would grow quickly, reach the limit partway and then stop growing while the offset carries on. If I limit each entry first, the width changes evenly over the whole move. The existing blend then works on two indicator positions instead of two entry positions, and its formula stays as it is.

Take a current entry with left 0 and width 40, a target entry with left 40 and width 120, and a fraction of 0.5. The present lines give an offset of 20 and a width of 80, so the indicator spans 20 to 100. With a maximum of 60, the current entry still contributes left 0 and width 40, while the target contributes left 70 and width 60. The blend gives an offset of 35 and a width of 50, a span of 35 to 85. Both spans are centred on 60, so the limit shortens the indicator without changing the path of its centre. Limiting after the blend would already reach 60 at a fraction of 0.25 and stay there.

The branch without a target entry needs the same treatment. If it kept reading f.left and f.width, the indicator would jump to the full width of the entry whenever the lookup returned null. With an entry at left 0 and width 200 and a maximum of 60, that branch gives offset 0 and width 200 today, and it should give offset 70 and width 60. I put the calculation in two private helpers, indicatorLeft and indicatorWidth, so that both branches share one rule. The comment saying that the current entry is used unchanged would no longer be accurate, so I reword it.

For entries narrower than the maximum, indicatorWidth returns the width of the entry. The difference that indicatorLeft halves is then zero, so the left edge does not move either. The parameter is thus a maximum and not a fixed width, and the indicator never spills over the edges of a narrow entry. A computed left edge goes through FloatUtils.dp, as the blended offset already does.

A maximum of zero would make the indicator vanish at rest, and a negative one would lead to a negative width, which the abs around the blended width would turn into a wrong positive one. Neither is a sensible request, so an init block rejects them with require. The comparison with 0.0f is also false for NaN, so NaN is rejected as well.

Compatibility matters because the constructor is public and is probably called from elsewhere. The new parameter comes last and defaults to null, so a Kotlin call with two arguments still compiles. I also mark the constructor with JvmOverloads, because Java code ignores Kotlin default values and would otherwise lose the constructor with two parameters. With null, both helpers return the values of the entry directly, so the blend receives the same inputs as today.

Tests should pin the offset and width for the two examples above, once without a maximum and once with 60. They should also cover an entry narrower than the maximum, the case without a target entry, and the two ends of a move, where the indicator must be centred in the entry it rests on. A last group should check that zero, a negative number and NaN throw IllegalArgumentException, and that the constructor with two arguments still gives the full entry width.

@@ -2,7 +2,8 @@
  * Computes a modifier that places an indicator over a list of entries, each with a left edge and a
  * width. It reads the page count, current page, target page and offset fraction, and picks the
  * entry the indicator moves towards. It then blends the left edge and width between the current
- * entry and that entry. With zero pages the modifier is returned unchanged.
+ * entry and that entry. An optional maximum width keeps the indicator short on wide entries, where
+ * it is centred. With zero pages the modifier is returned unchanged.
  */
 package o
 
@@ -11,9 +12,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class AbstractMultiSelectListPreference1(private val preference: TwoStatePreference,
-                                         private val list: List<HoverStateProvider>,
+/**
+ * @param maxIndicatorWidth the widest the indicator may get, in the same unit as the entry widths.
+ * On a wider entry the indicator is centred; a narrower entry keeps its own width. With null the
+ * indicator always covers the whole entry.
+ */
+class AbstractMultiSelectListPreference1 @JvmOverloads constructor(
+    private val preference: TwoStatePreference,
+    private val list: List<HoverStateProvider>,
+    private val maxIndicatorWidth: Float? = null,
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    init {
+        // NaN fails this comparison too.
+        require(maxIndicatorWidth == null || maxIndicatorWidth > 0.0f) {
+            "maxIndicatorWidth must be positive, was $maxIndicatorWidth"
+        }
+    }
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Each return path closes this group with endReplaceableGroup; leaving it open would
@@ -50,7 +65,7 @@
         } else {
             initialIndex = requested
         }
-        // A null entry here means the current entry is used unchanged.
+        // A null entry here means the indicator rests on the current entry, without blending.
         val targetIndex = list.getOrNull(initialIndex)
         val offset: Float
         val width: Float
@@ -59,14 +74,18 @@
             // max(distance, 1) avoids dividing by zero. Example: current 2, target 4, fraction 0.5
             // gives 0.25, so the offset is 0.75 of the current left plus 0.25 of the target left.
             val fraction = abs((preference.offsetFraction.value() as Number).toFloat() / max(distance, 1))
-            val currentLeft = f.left
-            val targetLeft = targetIndex.left
+            // The maximum width is applied to each entry before blending, so the width changes
+            // evenly over the whole move instead of stopping once it reaches the maximum.
+            val currentLeft = indicatorLeft(f)
+            val targetLeft = indicatorLeft(targetIndex)
             val remaining = 1.0f - fraction
             offset = FloatUtils.dp(currentLeft * remaining + targetLeft * fraction)
-            width = FloatUtils.dp(abs(FloatUtils.dp(remaining * f.width + fraction * targetIndex.width)))
+            width = FloatUtils.dp(
+                abs(FloatUtils.dp(remaining * indicatorWidth(f) + fraction * indicatorWidth(targetIndex))),
+            )
         } else {
-            offset = f.left
-            width = f.width
+            offset = indicatorLeft(f)
+            width = indicatorWidth(f)
         }
         // Fills the width, wraps content at the default alignment, shifts by offset, then sets the
         // blended width.
@@ -81,4 +100,21 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // Width of the indicator when it rests on the entry.
+    private fun indicatorWidth(entry: HoverStateProvider): Float {
+        if (maxIndicatorWidth == null) {
+            return entry.width
+        }
+        return min(entry.width, maxIndicatorWidth)
+    }
+
+    // Left edge of the indicator when it rests on the entry. Space left over by the maximum width
+    // is split evenly between both sides.
+    private fun indicatorLeft(entry: HoverStateProvider): Float {
+        if (maxIndicatorWidth == null) {
+            return entry.left
+        }
+        return FloatUtils.dp(entry.left + (entry.width - indicatorWidth(entry)) / 2.0f)
+    }
 }
